Profile picture listeners are told about a successful change strictly in the order they were added. A listener that refreshes state other screens read can therefore hear the news after the screens that depend on it, and one that is removed and added again drops to the back. Let a listener be registered with a priority so that higher ones come earlier in the notification order, and let the priority of a registered listener be changed without removing it first. Listeners added the way they are today must keep their current order among themselves.

The manager keeps its listeners in a plain ArrayList called listeners, and addListener puts each new one at the end as a bare WeakReference. Nothing in an entry says anything about order, so the only order that exists is the order of the calls to addListener. ProfilePicMutationCallback loops over that same list from the front while it holds readLock, so list order is in practice notification order.

That is fine as long as listeners are independent. It stops being fine when one of them updates something that another reads. The page creation fragment both removes and adds its listener, and the photo picker launcher adds one of its own, so which comes first depends on which screen happened to register last. A listener that has to run early has no way to say so, short of being added before everyone else and never being removed.

I want each registration to carry an int priority, with higher values nearer the front. An int is enough: callers can leave gaps, and negative values give a natural way to ask to be late. The existing one-argument addListener stays and uses DEFAULT_PRIORITY, which is 0, so current callers compile and behave as they do now.

The place to do this is the list itself. The alternative is to sort when notifying, but that work belongs to ProfilePicMutationCallback, which only holds the read lock and would have to copy the list before ordering it. If the list is always kept in order by the writers, the reader needs no change at all: it walks from front to back and gets the right sequence.

The entry type has to stay compatible with that reader, which casts the list to a List of WeakReference. So I make ListenerEntry a subclass of WeakReference with one extra final field for the priority, rather than a holder object that contains a reference. Anything that calls get on an entry still works, and a listener is still held weakly, so a forgotten registration does not keep a screen alive.

Insertion goes through one helper, insertByPriority. It starts at the end of the list and steps forward past every entry whose priority is strictly lower than the new one, then inserts there. The strict comparison matters: an entry of equal priority stops the scan, so the newcomer lands behind it and registration order holds within a priority. When every listener uses the default, the scan stops at once and the entry goes at the end, exactly where the plain add puts it.

Take three listeners A, B and C added in that order, where C must run first. Today the list is A, B, C, and C hears last whatever it needs. With C added at priority 10 and the others at the default, the scan for C passes B and A, because 0 is lower than 10 in both cases, and the list becomes C, A, B. If a fourth listener D is then added without a priority, the scan stops at B and the result is C, A, B, D. A listener E added at -5 goes behind D, and an ordinary listener added after that lands between D and E.

Changing the priority of a registered listener deserves its own operation. Removing and adding again from outside takes the write lock separately for each step, so a mutation that completes in between could go through the list while the listener is absent and it would miss that success. setListenerPriority takes out the matching entries and puts them back inside a single hold of the write lock, so a reader holding readLock sees the list either before the move or after it.

Duplicates need care here. The comment in addListener says that adding the same listener twice stores two entries and notifies it twice, and a change of priority should not quietly alter that count. So the method counts how many entries it takes out and inserts the same number at the new priority. Entries that already have the requested priority stay where they are, which makes a repeated call with the same value harmless instead of sending the listener to the back of its group. A listener that is not registered gives a count of zero and is not added.

For example, with A, B and C all at 0, giving B priority 5 takes out one entry and reinserts it in front, so the list is B, A, C. Setting B back to 0 inserts it behind C, giving A, C, B, because it counts as the latest to join that priority. Its old place is not remembered, and I think that is the least surprising rule, since it matches what adding does. The comment on the field says so.

The helper casts every existing entry to ListenerEntry, which would fail if something else put a bare WeakReference into the public list. writeLock is private, so no outside code can add to the list under the proper lock, and the uses I know of only iterate over it. I am comfortable relying on that, and the two places in this class that insert both create a ListenerEntry.

There is one limit to state in the documentation. The callback probably notifies listeners while it still holds readLock, and a ReentrantReadWriteLock does not let a thread upgrade from read to write. A listener that changes a priority from inside its own notification would then block forever. addListener already takes the write lock in the same way, so this is not a new kind of hazard, but the new method should say it plainly because reordering during a notification is a tempting thing to try.

Tests should pin down the order of the list after mixed additions: all defaults keep their sequence, a higher priority goes to the front, equal priorities stay in order, and a negative one stays behind defaults added later. For the priority change I would check a move up, a move back, an unchanged value that keeps its place, a listener that was never added, and one added twice that still has two entries afterwards. Removing a listener that was added with a priority should leave no entry for it, which also confirms that the new entry type passes through removal as any other weak reference does.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile picture mutation for the current user and tells registered listeners when it
- * succeeds. Listeners are kept as weak references in a list guarded by a read-write lock. Adding,
- * removing and pruning take the write lock, while ProfilePicMutationCallback reads the list under
- * the read lock. submitProfilePicture sends a GraphQL request and maps the response through
+ * succeeds. Listeners are kept as weak references in a list guarded by a read-write lock, highest
+ * priority first. Adding, removing, pruning and changing a priority take the write lock, while
+ * ProfilePicMutationCallback reads the list under the read lock.
+ * submitProfilePicture sends a GraphQL request and maps the response through
  * ProfilePicResultMapper, which also updates the stored user. The mapped result then goes to
  * ProfilePicMutationCallback on an executor taken from the injected services.
  */
@@ -24,10 +25,15 @@
 
 @UserScoped
 public final class ProfilePicManager {
+    /**
+     * Priority of a listener that is added without one. Higher priorities are notified earlier.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     private static UserScopedInjection userScope;
     public ScopeSnapshot injectedServices;
     /**
-     * Holds WeakReference entries, so a listener that nothing else references can be collected and
+     * Holds ListenerEntry references, highest priority first. Entries of one priority stay in the
+     * order in which they joined it. A listener that nothing else references can be collected and
      * is later dropped by pruneListeners.
      */
     public final List listeners = new ArrayList();
@@ -37,6 +43,19 @@
      */
     public final Lock readLock = this.lock.readLock();
     private final Lock writeLock = this.lock.writeLock();
+
+    /**
+     * A weak reference that also knows its place in the notification order. It stays a
+     * WeakReference because ProfilePicMutationCallback reads the list entries as such.
+     */
+    private static final class ListenerEntry extends WeakReference<ProfilePicListener> {
+        final int priority;
+
+        ListenerEntry(ProfilePicListener profilePicListener, int priority) {
+            super(profilePicListener);
+            this.priority = priority;
+        }
+    }
 
     private ProfilePicManager(InjectorContext injector) {
         this.injectedServices = new ScopeSnapshot(3, injector);
@@ -77,6 +96,16 @@
         }
     }
 
+    // Places the entry behind all entries of the same or a higher priority. The caller must hold
+    // the write lock.
+    private void insertByPriority(ListenerEntry entry) {
+        int index = this.listeners.size();
+        while (index > 0 && ((ListenerEntry) this.listeners.get(index - 1)).priority < entry.priority) {
+            index--;
+        }
+        this.listeners.add(index, entry);
+    }
+
     public final void submitProfilePicture() {
         ProfilePicContext profilePicContext = (ProfilePicContext) ServiceLocator.getService(0, 17873, this.injectedServices);
         GQSQStringShapeQuery profilePicMutationString = new GQSQStringShapeQuery(44);
@@ -95,13 +124,49 @@
     }
 
     public final void addListener(ProfilePicListener profilePicListener) {
+        addListener(profilePicListener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a listener that is notified before all listeners of a lower priority and after those
+     * already added with the same one.
+     */
+    public final void addListener(ProfilePicListener profilePicListener, int priority) {
         // Pruning first keeps collected entries from piling up as listeners are added.
         pruneListeners();
         this.writeLock.lock();
         try {
             // Adding the same listener twice stores two entries, and that listener is then
             // notified twice.
-            this.listeners.add(new WeakReference(profilePicListener));
+            insertByPriority(new ListenerEntry(profilePicListener, priority));
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Moves a registered listener to another priority, behind the listeners already there. Does
+     * nothing for a listener that is not registered. Must not be called while holding readLock,
+     * because the write lock cannot be taken then.
+     */
+    public final void setListenerPriority(ProfilePicListener profilePicListener, int priority) {
+        pruneListeners();
+        this.writeLock.lock();
+        try {
+            int moved = 0;
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ListenerEntry entry = (ListenerEntry) it.next();
+                // Entries that already have this priority keep their place.
+                if (entry.get() == profilePicListener && entry.priority != priority) {
+                    it.remove();
+                    moved++;
+                }
+            }
+            // A listener that was added more than once keeps its number of entries.
+            for (int i = 0; i < moved; i++) {
+                insertByPriority(new ListenerEntry(profilePicListener, priority));
+            }
         } finally {
             this.writeLock.unlock();
         }
